The tests for a toy's sections follow only one row per list into the next screen, so the on-screen text for the other rows goes unchecked. Nothing covers the first picture, paging backwards in the viewer, the first tutorial, the first news item, the second bulletin row, or a bulletin heading other than one fixed word. A list that always opened the same item could still pass. We want these cases covered: the opened page shows the title of the tapped row, the picture counter follows the page in both directions, and the bulletin heading follows what it is given.

These tests already read the screens as a user would, comparing visible text with an expected string. The weakness is how few taps lead to such a comparison. The picture test taps row 2 of the grid, the tutorial and news tests tap row 1, and the bulletin test taps row 0. Each list is followed from exactly one row, so a wiring mistake that ignores the row is easy to miss.

Take the tutorials. The test clicks row 1 and checks what the next screen shows. If the list handed on the second tutorial whichever row was tapped, every check would still hold, because the second tutorial is the only one ever asked for. A tap on row 0 that must show row 0's own title exposes that mistake at once.

The picture counter has a similar gap. Position 2 gives "3\n/\n4\n", and moving to page 3 gives "4\n/\n4\n". Both values lie in the upper half of the range and the movement is only forward. A counter that grew by one on every page change, instead of being computed from the page, would satisfy both checks. Paging back to position 1 must give "2\n/\n4\n", while the faulty counter would say 4 of 4 there.

The first picture deserves its own tap. Position 0 is the lower edge, and it is also special for ViewPager: selecting item 0 on a pager that already stands at 0 reports no page change. A viewer that filled its counter only from the page listener would look right at position 2 and probably show nothing useful at position 0. Opening from row 0 and expecting "1\n/\n4\n" pins that down.

I also want the pager itself to agree with the counter on opening. The text "3 / 4" could come straight from the "position" extra while the pager still stood on its first page. Asking for getCurrentItem() right after the viewer opens, and expecting 2, ties the label to the picture actually displayed.

The moment viewer gets the same treatment on a smaller scale. Today it opens at position 1 of two pictures and shows "2\n/\n2\n", where both numbers are equal, so a screen printing the total twice would pass. Starting it again from a copy of the same intent with "position" set to 0 must give "1\n/\n2\n". Copying the intent avoids repeating the picture list and leaves the first screen's own intent untouched.

For rows that open a page, I prefer comparing the title on the row with the title on the page over typing more expected titles into each test. The rule to protect is that you get what you tapped, and reading the row states that rule directly. It works for tutorials, news and bulletins alike, since the pages of both kinds carry their title in R.id.detail_info_title.

Reading the row's title needs a small walk through its views that returns the first visible, non-empty text. The existing text checks support this: in the bulletin list a date is followed directly by the next row's title, and in the tutorial list the same holds after the read count and date. Skipping views that are not visible matters, because a hidden badge in front of the title would otherwise be taken for it.

There is one trap in comparing two screens with each other: if both were empty, they would agree. So the row must show some text before it is tapped, and the failure message says which row did not. The class of the started screen is checked before it is built, the same order articleShown uses, so a wrong target fails plainly instead of ending in a wait for a title that never arrives.

I leave the existing literal checks in place. The bulletin test keeps expecting "新品速递：毛绒盲盒第三弹" after tapping row 0, and the news test keeps its exact title for row 1. Those catch wrong data, which a row-to-page comparison cannot, because a wrong title could appear consistently on both. For the first tutorial I also expect "图文教程\n消防局贴纸与人仔位置一览\n", so that the page's heading and title are pinned together as they are for the second one.

The order within a test needs care. Opening an article probably raises its read count, and the lists are compared with fixed counts such as 57 for the first tutorial. The new taps therefore come after the list text has been checked and after the request for more has been answered. Whether the data starts fresh for each test still has to be checked, though the tests already open other items under the same assumption.

For bulletins I follow row 1 in addition to row 0, but not the third row. The list text check already shows the start of the second title, so that row is laid out and can be tapped. Whether the third is also a laid-out child depends on row height and screen size, and a failure there would concern layout and not the text I care about.

The bulletin heading has only ever been tried with "新品". A screen that derived the heading from type 2, ignoring the "title" extra, would show the same word and pass. Opening the same bulletin with "公告" as title must give "公告\n新品速递：毛绒盲盒第三弹\n". The type stays at 2, so the three rows are the same and only the heading can explain a difference.

The counter comparison now occurs often enough that I give it one place, taking the page and the total as numbers and still comparing the complete screen text. Asking for page 3 of 4 builds exactly "3\n/\n4\n", so the present checks lose nothing. After paging down to the first picture, the test goes to the last page as before and the closing tap happens from there, so that step keeps its meaning. Nothing outside the tests has to change.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -81,24 +83,72 @@
         Api.waitFor(() -> ((TextView) article.findViewById(R.id.detail_info_title)).getText().toString().equals(title));
     }
 
+    /** The first text a view shows, reading its children in order, or "" if it shows none. */
+    private static String firstText(View view) {
+        // A hidden label in front of the title is not what the user reads.
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (!text.isEmpty()) return text;
+            }
+        }
+        return "";
+    }
+
+    /** Taps a row and waits until the screen it opens shows the row's own title. */
+    private static <T extends Activity> T rowOpens(Activity a, RecyclerView list, int row, Class<T> screen) {
+        View tapped = list.getChildAt(row);
+        String title = firstText(tapped);
+        // Two empty titles would agree with each other, so the row must show one.
+        assertTrue("row " + row + " shows no title", !title.isEmpty());
+        tapped.performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T opened = start(screen, intent);
+        TextView shown = opened.findViewById(R.id.detail_info_title);
+        Api.waitFor(() -> title.equals(shown.getText().toString()));
+        return opened;
+    }
+
+    /** Checks that a picture viewer's only text is its counter, "page / total". */
+    private static void counterShows(Activity viewer, int page, int total) {
+        assertEquals(page + "\n/\n" + total + "\n", Api.texts(viewer));
+    }
+
     @Test
     public void picturesOpenTheViewer() {
         PictureActivity pictures = start(PictureActivity.class, toy("t01"));
         // Toy "t01" has 4 pictures, all on the first page.
         RecyclerView grid = loaded(pictures, R.id.swipe_target, 4);
         noMore(pictures);
+        // The first picture opens at "1 / 4", though the pager has no page change to report there.
+        grid.getChildAt(0).performClick();
+        Intent first = shadowOf(pictures).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("position", -1));
+        counterShows(start(PictureInfoActivity.class, first), 1, 4);
+
         grid.getChildAt(2).performClick();
         Intent next = shadowOf(pictures).getNextStartedActivity();
         // The "position" extra is the tapped row's index, 2.
         assertEquals(2, next.getIntExtra("position", -1));
         PictureInfoActivity viewer = start(PictureInfoActivity.class, next);
         // The counter starts at 1, so position 2 shows "3 / 4".
-        assertEquals("3\n/\n4\n", Api.texts(viewer));
+        counterShows(viewer, 3, 4);
         ViewPager pages = viewer.findViewById(R.id.pic_info_viewPager);
+        // The picture shown is the one the counter names.
+        assertEquals(2, pages.getCurrentItem());
+        // Paging back counts down to the first picture.
+        for (int position = 1; position >= 0; position--) {
+            pages.setCurrentItem(position);
+            counterShows(viewer, position + 1, 4);
+        }
         // Moving to the last page updates the counter to "4 / 4". A click on a page closes the
         // viewer.
         pages.setCurrentItem(3);
-        assertEquals("4\n/\n4\n", Api.texts(viewer));
+        counterShows(viewer, 4, 4);
         pages.getChildAt(pages.getChildCount() - 1).performClick();
         assertTrue(viewer.isFinishing());
 
@@ -106,7 +156,10 @@
         PictureInfo2Activity moment = start(PictureInfo2Activity.class, new Intent().putStringArrayListExtra("pic_url",
                 new ArrayList<>(Arrays.asList("https://img.example/a.jpg", "https://img.example/b.jpg"))).putExtra("position", 1));
         // Position 1 of two URLs shows "2 / 2".
-        assertEquals("2\n/\n2\n", Api.texts(moment));
+        counterShows(moment, 2, 2);
+        // The same pictures from position 0 show "1 / 2", so the two numbers are told apart.
+        Intent fromFirst = new Intent(moment.getIntent()).putExtra("position", 0);
+        counterShows(start(PictureInfo2Activity.class, fromFirst), 1, 2);
     }
 
     @Test
@@ -116,6 +169,9 @@
         // Two tutorials, each with its title, read count and date.
         assertTrue(Api.texts(tutorials).contains("消防局贴纸与人仔位置一览\n57\n2024-06-12\n消防局搭建要点：云梯升降机构\n"));
         noMore(tutorials);
+        // Row 0 opens its own tutorial, under the same heading as the other one.
+        TutorActivity first = rowOpens(tutorials, list, 0, TutorActivity.class);
+        assertTrue(Api.texts(first).contains("图文教程\n消防局贴纸与人仔位置一览\n"));
         list.getChildAt(1).performClick();
         TutorActivity tutor = start(TutorActivity.class, shadowOf(tutorials).getNextStartedActivity());
         // The tutorial's title is filled only after its data arrives.
@@ -130,6 +186,8 @@
         RecyclerView list = loaded(news, R.id.swipe_target, 2);
         assertTrue(Api.texts(news).contains("积木新品速递：城市系列 60215 消防局\n96\n2024-06-12\n乐高机械组 42096"));
         noMore(news);
+        // Row 0 opens the first article, not the one row 1 opens below.
+        rowOpens(news, list, 0, DetailInfoActivity.class);
         list.getChildAt(1).performClick();
         articleShown(shadowOf(news).getNextStartedActivity(), "乐高机械组 42096 保时捷911 RSR 开箱评测");
     }
@@ -175,5 +233,13 @@
         list.getChildAt(0).performClick();
         // Row 0 opens the first bulletin's article, whose title must show once loaded.
         articleShown(shadowOf(bulletin).getNextStartedActivity(), "新品速递：毛绒盲盒第三弹");
+        // Row 1 opens the article whose title it shows.
+        rowOpens(bulletin, list, 1, DetailInfoActivity.class);
+
+        // The same bulletin under another title: the heading follows the extra, not the type.
+        ToyBulletinActivity renamed = start(ToyBulletinActivity.class,
+                new Intent().putExtra("type", 2).putExtra("title", "公告"));
+        loaded(renamed, R.id.swipe_target, 3);
+        assertTrue(Api.texts(renamed).contains("公告\n新品速递：毛绒盲盒第三弹\n"));
     }
 }
